The marketplace software URL is built by dropping the package GUID, marketplace id, version, node id and Eclipse version straight into the path with no escaping. If any of them holds a slash, space, "?", "#" or "%", the URL points somewhere else: extra path segments appear, or the tail turns into a query or fragment. The servlet then receives the wrong values. Each value should arrive intact as exactly one path segment. URLs for today's ordinary GUIDs, ids and dotted versions must stay exactly as they are now.

Right now getURL asks DeliveryURLService for the MARKET base of "site/software". It then picks one of four MessageFormat patterns from two null checks: whether a marketplace id is present and whether an Eclipse version is present. Each argument is placed into the pattern exactly as it is, separated by slashes. Nothing escapes the values, so the URL is only correct while every value happens to consist of characters that are safe in a path.

That assumption breaks easily. Take base B, GUID g, marketplace m, version "1.0 beta" and node id "a/b". The present code gives "B/g_m/1.0 beta/a/b". The raw space is not a valid URL character, and the node id now looks like two segments, so the receiving side sees four segments where it expects three. A "#" in a node id would silently drop everything after it, and a "?" would turn the rest into a query string. The servlet that splits the "guid_marketplace" segment on the first underscore probably reads the later values by position, so a shifted segment means the wrong version or node id is looked up.

There is a second, quieter hazard. MessageFormat formats its arguments, it does not just concatenate them. The GUID, version and Eclipse version are strings here, but node.getId() is probably a string too, and that still has to be checked. If it were ever numeric, MessageFormat would apply locale number formatting and produce something like "1,234" instead of "1234". Converting every value with String.valueOf avoids that whatever the type is. It also keeps today's rendering of a null value as "null", which is what MessageFormat prints for a null argument.

I want each value to become one encoded path segment, and I want to stop spelling out the four shapes by hand. The two null checks only decide whether the "_marketplace" suffix and the trailing Eclipse segment appear, so I build the URL step by step in a StringBuilder. I start from the base, append the package segment, then version and node id, and append the Eclipse version only when it is set. Encoding goes through one private static helper. It uses URLEncoder with UTF-8 and turns the form-style "+" for a space into "%20", which is the right form inside a path. A literal "+" in the input is already escaped as "%2B" before that replacement runs, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than leak it through getURL.

I chose URLEncoder over building a java.net.URI from parts because the base URL comes back as a finished string. Re-parsing it into components would be more work and could normalise the base in unexpected ways. I considered keeping MessageFormat and encoding the arguments first, but the four near-identical patterns would stay, and so would the number-formatting trap.

The GUID and the marketplace id are encoded separately and then joined with a literal underscore. URLEncoder leaves "_" untouched, so the servlet's split on the first underscore behaves exactly as before. An underscore inside the GUID itself was already ambiguous under that split, and encoding does not change that. It is a protocol question, not something to settle here. URLEncoder also leaves letters, digits, ".", "-" and "*" alone, so for the example with version "1.0" and node n the output stays "B/g_m/1.0/n". Adding Eclipse version 4.2.0 still gives "B/g_m/1.0/n/4.2.0", byte for byte what the present lines produce. For version "1.0 beta" and node "a/b", the new code gives "B/g_m/1.0%20beta/a%2Fb".

The receiving servlet probably reads path info that the container has already decoded, so encoded values should arrive in their original form. I still need to check one thing: some containers reject an encoded slash in a path by default, so a node id containing "/" may need container configuration. Even so, it will no longer be misread silently. Both formatters the composite update-site servlet builds go through the same getURL, so they need no change. The header comment and the marketplaceId field comment must say that segments are encoded.

Tests should pin down four things. The four shapes must be unchanged for plain values. A space must become "%20", not "+". A "/", "#" or "?" in the version or node id must stay inside its segment. A marketplace id must still be joined with a single unescaped underscore.

@@ -2,7 +2,8 @@
  * Builds the marketplace "site/software" URL for one catalog node of a delivery package.
  * DeliveryURLService supplies the MARKET service base. The package GUID (with an optional
  * marketplace id), the version, the node id and an optional Eclipse version are then appended as
- * path segments. All inputs are fixed at construction, and getURL only reads them.
+ * path segments, each percent-encoded so that reserved characters cannot split or end the path.
+ * All inputs are fixed at construction, and getURL only reads them.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.managed;
 
@@ -12,7 +13,8 @@
 import com.privavik.pulse.server.delivery.ws.marketplace.common.ISecureCatalogURLFormatter;
 import com.privavik.pulse.server.delivery.ws.marketplace.common.SecureCatalogNode;
 
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.osgi.framework.Version;
 
@@ -28,6 +30,7 @@
     /**
      * Optional; when set, it is joined to the package GUID with an underscore, the
      * "guid_marketplace" segment form that MarketplaceServlet splits on the first underscore.
+     * The GUID and the marketplace id are encoded separately, so the joining underscore stays literal.
      */
     private final String marketplaceId;
 
@@ -46,21 +49,35 @@
     public String getURL() {
         String url = DeliveryURLService.getURLTo(WSType.MARKET, "site/software");
         
-        // Four shapes come from the two null checks; e.g. base B, GUID g, marketplace m, version
-        // 1.0, node n gives "B/g_m/1.0/n", and adding Eclipse version 4.2.0 gives
-        // "B/g_m/1.0/n/4.2.0".
-        if(eclipseParameter == null){
-            if(marketplaceId != null){
-                return MessageFormat.format("{0}/{1}_{2}/{3}/{4}", url, deliveryPackage.getGUID(), marketplaceId, version, node.getId());                
-            }else{
-                return MessageFormat.format("{0}/{1}/{2}/{3}", url, deliveryPackage.getGUID(), version, node.getId());                
-            }
+        // Every value becomes one encoded path segment of its own, so a "/", "?", "#", "%" or space
+        // inside it cannot split the path or start a query. E.g. base B, GUID g, marketplace m,
+        // version 1.0, node n gives "B/g_m/1.0/n", and adding Eclipse version 4.2.0 gives
+        // "B/g_m/1.0/n/4.2.0"; version "1.0 beta" with node "a/b" gives "B/g_m/1.0%20beta/a%2Fb".
+        StringBuilder result = new StringBuilder(url);
+        
+        result.append('/').append(encodeSegment(deliveryPackage.getGUID()));
+        if(marketplaceId != null){
+            result.append('_').append(encodeSegment(marketplaceId));
         }
+        result.append('/').append(encodeSegment(version));
+        result.append('/').append(encodeSegment(node.getId()));
         
-        if(marketplaceId != null){
-            return MessageFormat.format("{0}/{1}_{2}/{3}/{4}/{5}", url, deliveryPackage.getGUID(), marketplaceId, version, node.getId(), eclipseParameter.toString());                
-        }else{
-            return MessageFormat.format("{0}/{1}/{2}/{3}/{4}", url, deliveryPackage.getGUID(), version, node.getId(), eclipseParameter.toString());                
+        if(eclipseParameter != null){
+            result.append('/').append(encodeSegment(eclipseParameter.toString()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, so its "+" for a space
+     * is turned into "%20" as a path expects; letters, digits, ".", "-", "*" and "_" stay as they are.
+     * A null value is written as "null", as MessageFormat did before.
+     */
+    private static String encodeSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
